When the server reports an Fts exception name that the converter does not list by hand, the class is looked up only in the API exception package. An FtsException subclass that lives anywhere else, such as in a client or plugin module, therefore always comes back as a plain FtsException, and its specific type is lost even though the class is on the classpath. Callers should be able to name further packages to search for such names. The API package should still be searched first, and the default converter should behave exactly as it does today.

Today convert builds the main exception through createFtsException. That method first matches a long switch of known Fts names. In the default branch it asks findExceptionType for a class and calls its public (String, Throwable) constructor by reflection. findExceptionType rejects names that do not start with Fts. It then calls Class.forName on the literal prefix "com.e1c.fts.api.exception." plus the name, and it accepts the result only if FtsException is assignable from it. If any of that fails, the default branch builds a plain FtsException, carrying the cause when there is one.

The gap is the hard-coded package. Any FtsException subclass declared outside the API package can never be found by name, even when it is loaded and perfectly constructible. One example is a client-side exception in com.e1c.fts.client.exception. Take a hypothetical FtsQuotaExceededException declared there, with type "FtsQuotaExceededException", msg "quota" and no causeType. Under the present lines the switch misses and Class.forName("com.e1c.fts.api.exception.FtsQuotaExceededException") throws ClassNotFoundException. The catch turns that into null, so the result is new FtsException("quota"). A caller catching the specific type never sees it. The same happens for a cause whose causeType starts with Fts, because tryCreateCause routes those through createFtsException too.

Subclasses can already override findExceptionType, but needing a subclass just to add a package is heavy for what is really configuration. A caller should be able to pass the packages when constructing the converter. I will add a constructor that takes extra package names as varargs. I will keep the existing no-argument construction, since the factory elsewhere in the program does new ConvertFtsErrorInfoToFtsException(), and so does the error conversion test. The no-argument constructor delegates with an empty array. Java picks the non-varargs constructor for a call with no arguments, so those call sites keep their current meaning exactly.

The packages go into an unmodifiable list with the API package always first. I will expose the API package as a public constant so callers can refer to it. Putting it first matters. A name that exists in the API package must still resolve there even if an extra package happens to declare a class with the same simple name, so every known server type keeps its current mapping. Null and empty entries are skipped, and duplicates are dropped, so passing the API package again changes nothing. A small getter returns the list, which helps in tests and diagnostics.

I thought about letting callers supply a map from type names to factories instead. That would duplicate the switch and push construction logic onto every caller. Package search reuses the reflection path that already exists, with the same constructor contract and the same assignability check. The only thing that changes is where the class is looked for.

For the lookup itself, I will split findExceptionType in two. The existing single-argument method keeps its signature and its Fts prefix check. It then loops over the package list and returns the first non-null hit. A new protected overload takes a package and a type and holds the old try block, with the prefix replaced by pkg + "." + type. That block still contains the forName call, the isAssignableFrom rejection and the swallowed exception. A subclass that overrides the single-argument method keeps working. A subclass can now also override the per-package step alone.

There is one deliberate choice here. If the API package holds a class with the name that does not extend FtsException, the per-package step returns null and the search moves on to the next package rather than stopping. That seems right, because the rejected class could never be used anyway. The cast in createFtsException stays safe, because every path that returns a class has passed the assignability check. The comment there saying so stays true.

Edge cases are few. Class.forName still initializes whatever it finds, now possibly in several packages, and the existing comment already warns about static initializers. A package name given with a trailing dot would produce a double dot and simply never match. I leave that to the caller rather than guess at normalisation. Names that do not start with Fts still return null before any lookup, so non-Fts cause types keep going through the fixed switch in tryCreateCause.

Some comments have to follow the change. The header describing reflection "in com.e1c.fts.api.exception" must mention the extra packages. The comment inside findExceptionType that gives the lookup example must say the API package comes first and the others follow in constructor order. The fallback comment in createFtsException must say the class is missing from every searched package.

With the new lines and the same hypothetical input, new ConvertFtsErrorInfoToFtsException("com.e1c.fts.client.exception") gives the following. The lookup misses the API package, finds the class in the client package, passes the assignability check and returns an FtsQuotaExceededException("quota", null). The default converter given the same input still yields FtsException("quota"). A test should pin down four things. The default converter's result for an unlisted name is unchanged. An extra package resolves a subclass placed there. A listed or API-package name wins over a same-named class in an extra package. Null, empty and duplicate package arguments leave the list as just the API package.

@@ -3,7 +3,8 @@
  * rebuild the cause from causeType and causeMsg, then creates the main exception from type and msg
  * with that cause, and last copies the parameters into it. Known names map to constructors through
  * switches. Other names starting with Fts are resolved by reflection in com.e1c.fts.api.exception
- * and must extend FtsException. Anything else falls back to a plain FtsException, and an unknown
+ * and then in any extra packages given to the constructor, and must extend FtsException.
+ * Anything else falls back to a plain FtsException, and an unknown
  * cause type yields no cause. Every step is a protected method a subclass can replace.
  */
 package com.e1c.fts.client.exception;
@@ -43,12 +44,54 @@
 import com.e1c.meta.ReturnNull;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public class ConvertFtsErrorInfoToFtsException implements
 		IDirectConvert<FtsErrorInfo, FtsException> {
+
+	/**
+	 * Package always searched first for Fts exception names the switches do not list.
+	 */
+	public static final String DEFAULT_EXCEPTION_PACKAGE = "com.e1c.fts.api.exception";
+
+	private final List<String> exceptionPackages;
+
+	/**
+	 * Looks up unlisted Fts exception names only in {@link #DEFAULT_EXCEPTION_PACKAGE}.
+	 */
+	public ConvertFtsErrorInfoToFtsException() {
+		this(new String[0]);
+	}
+
+	/**
+	 * @param extraPackages further packages searched, in the given order, after the default
+	 *            package for Fts exception names the switches do not list; null, empty and
+	 *            repeated entries are skipped.
+	 */
+	public ConvertFtsErrorInfoToFtsException(String... extraPackages) {
+		List<String> packages = new ArrayList<>();
+		packages.add(DEFAULT_EXCEPTION_PACKAGE);
+		if (extraPackages != null) {
+			for (String pkg : extraPackages) {
+				if (pkg != null && !pkg.isEmpty() && !packages.contains(pkg)) {
+					packages.add(pkg);
+				}
+			}
+		}
+		this.exceptionPackages = Collections.unmodifiableList(packages);
+	}
+
+	/**
+	 * @return packages searched for unlisted Fts exception names, default package first.
+	 */
+	public List<String> getExceptionPackages() {
+		return exceptionPackages;
+	}
 
 	@Override
 	public Class<?> getTargetType() {
@@ -210,7 +253,8 @@
 			default:
 			{
 				// Fallback for unlisted names. Reflection needs a public (String, Throwable)
-				// constructor. If the class is missing, is not an FtsException, or construction
+				// constructor. If the class is missing from every searched package, is not an
+				// FtsException, or construction
 				// throws, the error is swallowed and a plain FtsException is built instead, with
 				// the cause when one exists.
 				Class<?> foundClass = findExceptionType(type);
@@ -240,15 +284,32 @@
 	protected Class<?> findExceptionType(String type)
 	{
 		// Restricts lookup to the Fts naming scheme; type FtsIndexLockedException is looked up as
-		// com.e1c.fts.api.exception.FtsIndexLockedException.
+		// com.e1c.fts.api.exception.FtsIndexLockedException first and then in each extra package
+		// in constructor order, the first acceptable class winning.
 		if (!type.startsWith("Fts")) {
 			return null;
 		}
 		
+		for (String pkg : exceptionPackages) {
+			Class<?> foundClass = findExceptionType(pkg, type);
+			if (foundClass != null) {
+				return foundClass;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for type in one package.
+	 * @return null if the class is missing there or does not extend FtsException.
+	 */
+	@ReturnNull
+	protected Class<?> findExceptionType(String pkg, String type)
+	{
 		// Class.forName also initializes the class it finds, running its static initializers.
 		try {
 			Class<?> foundClass =
-				Class.forName("com.e1c.fts.api.exception." + type);
+				Class.forName(pkg + "." + type);
 			// A class that exists but does not extend FtsException is rejected, so the caller's
 			// cast cannot fail.
 			if (!FtsException.class.isAssignableFrom(foundClass)) {
